While a notice is on screen, any newer one is silently lost. Its text and icon are dropped, and the old notice leaves on its original schedule, even when the newer call asked for a persistent notice. A countdown left over from a dismissed notice can also take down a later one.

A newer notice should replace the content of the one on screen, even if that one is already sliding out, and a temporary notice should get its full display time from that moment. A temporary notice must still neither replace nor remove a persistent one.

The cause of the lost notices is the early return in showWindow. When WindowViewChecker says the view is attached, the function returns before it sets tv_monitor_notify_text and the icon, so nothing from the newer call reaches the screen. showTemporarily matches this behaviour: it reads alreadyShown first and skips its timer when the notice is up. The user therefore keeps reading the older message, and the caller gets no sign that the newer one was dropped.

The second cause is that the timers cannot be taken back. showTemporarily posts its dismissal on a fresh Handler() and keeps no reference to the Handler or the callback, and the delayed removal in dismissWindow does the same. If I only dropped the early return, a replaced text would still leave on the first notice's schedule. Replacing the content and owning the timer have to come together.

A concrete case shows the difference. Suppose showTemporarily is called with "A" at 0 ms and with "B" at 5000 ms. Under the present lines the second call finds the view attached, "B" is discarded, the slide-out of "A" starts at 8000 ms and the view is removed at 10500 ms. Under the new lines "B" replaces "A" at 5000 ms and the old countdown is cancelled. The slide-out then starts at 13000 ms, with the removal at 15500 ms.

The leftover countdown is a problem even without overlapping notices. Take showTemporarily at 0 ms, dismiss at 2000 ms and showPersistently at 3000 ms. Today the first callback still fires at 8000 ms, finds an attached view and slides the persistent notice away. With the new lines the immediate dismissal cancels that callback once removeView succeeds, and showWindow cancels anything pending as well, so the persistent notice stays until someone dismisses it.

I keep one pendingAction, because at any moment the class waits either for the dismissal of a temporary notice or for the removal after a slide-out, never usefully for both. schedule cancels the previous action before it posts the next one, and the runnable clears the field before it runs its body. Two separate fields would also work, but then every caller would have to remember which one to cancel. Attaching a second window per notice is another possibility, but this class is built around one view and one set of layout params, so replacing the content fits it better.

The single slot also answers the question of persistent notices. An attached view with no pendingAction is one that nobody has planned to take down, which is what a persistent notice is. showTemporarily returns in that case, so the persistent text survives, as it does now. The opposite direction works differently on purpose: showPersistently over a temporary notice replaces the text and cancels the countdown, and a persistent call over another persistent notice updates its content.

The slide-out needs care because the view stays attached while it moves. Suppose the screen is 1080 pixels wide, "A" is shown at 0 ms and "B" arrives at 9000 ms, halfway through the 2000 ms slide. With the default interpolator translationX is about -540 at that point. Today "B" is dropped and the view disappears at 10500 ms. Under the new lines the removal is cancelled and the view slides from about -540 back to 0 with the text "B", and its own slide-out starts at 17000 ms.

That case is why I also keep a reference to the running animator. Cancelling only the removal would leave the old slide still pushing translationX towards the left edge while the new one pulls it back. slide cancels the previous animator first, and the non-animated branch of showWindow does the same before it sets translationX to 0f. Starting from the current translationX when the view is attached also covers a newer notice that arrives during the slide-in: the view continues from where it is instead of jumping back off the screen. If the view already rests at 0, the animation runs from 0 to 0 and nothing moves.

The place where dismissWindow cancels matters. I cancel after removeView in the immediate branch, not at the top of the function. If the attach check fails or the removal throws, the countdown of a temporary notice stays alive and can still take the notice down later, as it does today. In the animated branch, schedule replaces the countdown with the removal. One visible effect is that a second animated dismissal during a slide-out now restarts the 2500 ms wait along with the slide, where today the first removal cuts the second slide short.

Threading deserves a comment in the code. Today each delayed call creates its own Handler() on the calling thread. Cancelling needs the same Handler that posted the callback, so I create one lazily when the first action is scheduled, and it binds to that thread's Looper. The consequence is that later actions run on that first thread too. Callers probably all use the main thread, but that still has to be checked. Because cancelPending touches the Handler only when something is pending, a purely persistent show does not gain a Looper requirement from it.

The failure path for the overlay permission keeps its shape. addView stays inside the same try with the same toast, and it is skipped only when the view is already attached, since adding an attached view again would throw and show a misleading permission error. If adding fails for a temporary notice, its dismissal is still scheduled, and it ends at the attach check.

A test should pin down the timing with a controllable Looper. It should show "A", advance 5000 ms, show "B", and assert that the text is "B", that the view is still in place at 8000 ms and that it is gone after 15500 ms. Further cases should cover a notice arriving during the slide-out, a persistent notice shown after an early dismiss, and a persistent notice replacing a temporary one. A last case should call showTemporarily over a persistent notice and assert that both its text and its presence are unchanged well past 10500 ms.

@@ -1,9 +1,10 @@
 /*
  * Manages a single overlay notice, a text and an icon in a window pinned near the top-left of the
  * screen above other apps. The view and its layout params are built lazily on the first showWindow
- * and reused after that. WindowViewChecker tells whether the view is attached, so showing twice or
- * dismissing twice has no effect. showTemporarily slides the notice in from the left and schedules
- * an animated dismissal. showPersistently leaves it up until dismiss or dismissWindow is called.
+ * and reused after that. WindowViewChecker tells whether the view is attached, so dismissing twice
+ * has no effect and showing again replaces the content in place. showTemporarily slides the notice
+ * in from the left and schedules an animated dismissal, but never replaces a persistent notice.
+ * showPersistently leaves it up until dismiss or dismissWindow is called.
  * Failures to add or remove the window are reported with an error toast about overlay permission.
  */
 package ltd.dingdong.mindfulness
@@ -33,6 +34,13 @@
     private lateinit var windowManager: WindowManager
     private lateinit var layoutParams: WindowManager.LayoutParams
 
+    // Handler() binds to the Looper of the thread that schedules the first action.
+    private val handler by lazy { Handler() }
+
+    // The dismissal of a temporary notice, or the removal that follows a slide-out.
+    private var pendingAction: Runnable? = null
+    private var slideAnimator: ObjectAnimator? = null
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initWindow() {
         layoutParams = WindowManager.LayoutParams()
@@ -57,6 +65,30 @@
     }
 
 
+    /**
+     * Runs the action after the delay, in place of any action that is still pending.
+     */
+    private fun schedule(delayMillis: Long, action: () -> Unit) {
+        cancelPending()
+        val runnable = Runnable {
+            pendingAction = null
+            action()
+        }
+        pendingAction = runnable
+        handler.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPending() {
+        pendingAction?.let { handler.removeCallbacks(it) }
+        pendingAction = null
+    }
+
+    private fun slide(view: View, fromX: Float, toX: Float) {
+        slideAnimator?.cancel()
+        slideAnimator = ObjectAnimator.ofFloat(view, "translationX", fromX, toX).setDuration(2000)
+        slideAnimator?.start()
+    }
+
     fun dismiss() {
         dismissWindow(false)
     }
@@ -74,24 +106,21 @@
             // Removal waits 2500 ms so the slide can finish first, and a removal failure at that
             // point is ignored.
             if (animate) {
-                ObjectAnimator.ofFloat(
-                    rootView,
-                    "translationX",
-                    0f, ScreenUtils.getScreenWidth() * -1.0f
-                ).setDuration(2000).start()
+                slide(rootView, 0f, ScreenUtils.getScreenWidth() * -1.0f)
                 // Remove the view once the slide-out animation has finished
-                Handler().postDelayed({
+                schedule(2500) {
 
                     try {
                         windowManager.removeView(this.rootView!!)
                     } catch (e: Exception) {
                     }
-                }, 2500)
+                }
             } else {
 
                 // Removes at once and leaves translationX as it is; showWindow resets it on the
                 // next show.
                 windowManager.removeView(rootView)
+                cancelPending()
             }
 
         } catch (e: Exception) {
@@ -102,18 +131,14 @@
 
 
     fun showTemporarily(text: String, icon: Drawable) {
-        // Read before showWindow, because showWindow attaches the view and the check would then
-        // always be true. If the notice is already up, showWindow keeps the old text and no second
-        // timer is scheduled.
+        // An attached notice with nothing pending is persistent, and a temporary one must not
+        // replace it or take it down.
         val alreadyShown = rootView?.let { WindowViewChecker.isViewAttached(it) } == true
+        if (alreadyShown && pendingAction == null) return
         showWindow(text, icon, true)
-        if (alreadyShown) return
-        // Handler() binds to the calling thread's Looper, so this must be called on a Looper
-        // thread. Timeline: the dismiss starts 8000 ms after the call, and removal follows 2500 ms
-        // later, about 10.5 s in total.
-        Handler().postDelayed({
-            dismissWindow(true)
-        }, 8000)
+        // Must be called on a Looper thread. Timeline: the dismiss starts 8000 ms after the latest
+        // call, and removal follows 2500 ms later, about 10.5 s in total.
+        schedule(8000) { dismissWindow(true) }
     }
 
 
@@ -126,27 +151,26 @@
             initWindow()
         }
         val rootView = this.rootView!!
-        // If the notice is already attached, the new text and icon are dropped.
-        if (WindowViewChecker.isViewAttached(rootView)) {
-            return
-        }
+        // If the notice is already attached, it stays up and only its content is replaced. Timers
+        // of the earlier notice must not take the new one down.
+        val alreadyAttached = WindowViewChecker.isViewAttached(rootView)
+        cancelPending()
 
         rootView.findViewById<TextView>(R.id.tv_monitor_notify_text).text = text
         rootView.findViewById<ImageView>(R.id.iv_monitor_notify_icon).setImageDrawable(icon)
         try {
-            windowManager.addView(rootView, layoutParams)
+            if (!alreadyAttached) windowManager.addView(rootView, layoutParams)
         } catch (e: Exception) {
 
             ToastHelper.showError("MonitorNotifyFloatWindow未成功获取到悬浮窗权限，请到系统设置或安全管家中重新授予，若已经授予，则可能是系统BUG，请重启手机")
         }
 
         if (animate) {
-            ObjectAnimator.ofFloat(
-                rootView,
-                "translationX",
-                ScreenUtils.getScreenWidth() * -1.0f, 0f
-            ).setDuration(2000).start()
+            // An attached notice may be in the middle of a slide, so it goes on from where it is.
+            val fromX = if (alreadyAttached) rootView.translationX else ScreenUtils.getScreenWidth() * -1.0f
+            slide(rootView, fromX, 0f)
         } else {
+            slideAnimator?.cancel()
             // An earlier animated dismissal leaves translationX at minus the screen width, so it
             // is reset here or the notice would stay off-screen.
             rootView.translationX = 0f
